A database upgrade can currently succeed without doing anything. If DATABASE_VERSION is raised before the matching migration exists, onUpgrade silently makes no change, and SQLiteOpenHelper still records the new version. Those files are then never migrated, even after the missing step is added later. The fall-through switch adds a second risk: it depends on where its one break sits, and a new case placed after that break is skipped for older files. Upgrades should apply exactly one migration per version. A missing migration should stop the open and leave the stored version unchanged, instead of producing a half-upgraded file.

Today onUpgrade is a single switch on oldVersion. Every case falls through into the next, and case 29 ends with a break. A file at version 27 enters at case 27, runs 27, 28 and 29, and stops. The design relies on two things being kept in step by hand: every version from 1 to DATABASE_VERSION - 1 needs a case, and the break has to sit after the last real case. Neither is checked anywhere.

The first weak point is the default branch. The constant's javadoc states the result: if DATABASE_VERSION goes to 31 and nobody adds case 30, the switch on 30 falls into default and does nothing. onUpgrade returns normally, SQLiteOpenHelper commits its transaction, and the file is stamped 31 with a version-30 schema. Adding case 30 in a later release does not help those files, because their stored version is already 31 and onUpgrade is never called for them again. They stay wrong for good, and the first query that needs the missing column fails far from its cause.

The second weak point is the break. The comment in case 29 says the break has to move after any new step. Suppose someone adds case 30 below the existing break and forgets to move it. A file at 29 runs case 29, hits break, and never reaches 30. Only a file already at 30 would run the new step. Again nothing fails, and the stored version is raised over a schema that lacks a step.

The core problem is that "which statements take version v to v + 1" is encoded in the position of case labels and a break, not in data the method can check. I want that mapping as an explicit table. Row v - 1 holds the statements for v to v + 1, and onUpgrade loops from oldVersion up to newVersion - 1, running one row per version. With an explicit table the check is simple. Every version in the range has to have a row, which means oldVersion has to be at least 1 and newVersion - 1 cannot exceed the number of rows. If that fails, onUpgrade throws IllegalStateException before running any statement.

I considered a smaller fix that keeps the switch and makes default throw. It would catch the missing-case-30 scenario, because the switch would land on default for 30. It does nothing about the misplaced break, and it keeps the rule that ordering depends on label layout. I also considered a loop around a switch whose cases each end in break. That would run one version at a time, but it would still need a default that throws and 29 separate breaks to maintain. A table of SQL strings is the plainest form of what the steps already are. Every case is a sequence of execSQL calls with constant strings, with no branching and no reads. Each step becomes an array row, and the loop runs each row's strings in order.

I keep the table as a local inside onUpgrade, not a static field. The method runs at most once per process, only on an upgrade, so building the array there costs nothing noticeable. It also keeps every existing comment at its current place and indentation. The comments inside each step still explain that step, and the ones between steps still sit between the rows they refer to. Step 3's rebuild of items, step 11's copy from payment_method, the sign flip in step 14 and the index creation in step 29 keep their explanations unchanged.

The same SQL runs in the same order. For oldVersion 27 and newVersion 30, the old switch ran case 27 (category_id on items), case 28 (comment on items) and case 29 (both indexes). The loop runs version 27, 28 and 29, which are rows 26, 27 and 28, and those hold exactly those statements. For oldVersion 1, the old switch ran every case from 1 to 29. The loop runs rows 0 through 28 in the same order. That ordering matters. Step 11's two UPDATEs read payment_method, which step 4 adds, and step 15's ALTER on messages needs the table step 5 creates. One version at a time preserves both dependencies.

The behaviour changes only in the misconfigured case. Take DATABASE_VERSION raised to 31 with no new row, and a file at 30. Today the switch on 30 goes to default and returns, and the file is recorded as 31. With the new lines, newVersion - 1 is 30, which is greater than the 29 rows, so the method throws IllegalStateException naming the file and both versions. SQLiteOpenHelper has opened a transaction around onUpgrade, so the throw rolls it back and the stored version stays at 30. Once the row is added, the next open upgrades the file normally.

A caller would see that throw. The database access code and the worker check both obtain the database through getWritableDatabase or getReadableDatabase on this helper. In the misconfigured case, those calls now throw where they used to return a mis-stamped handle. That is the intended difference. It is a development mistake that should fail on the first open after the version bump, not pass quietly in the field. With the shipped value of 30 and 29 rows, newVersion - 1 equals the row count and no open behaves any differently.

I check the bounds once, before any SQL runs, instead of inside the loop. Because of the transaction, throwing halfway would roll back just as cleanly. But checking first makes the failure independent of the steps that come before it, and the exception is raised before anything touches the file. The oldVersion < 1 part of the check covers an input that should not arrive, since a file without a stored version goes through onCreate. It still stops the loop from indexing row -1, and it replaces the silent default with a clear error.

The comments that describe the old mechanics have to change with it. The class header talks about a fall-through switch and about adding a case. The DATABASE_VERSION javadoc says an unmatched version falls into default and changes nothing. The onUpgrade javadoc's example lists cases 27, 28 and 29. Inside the steps, several comments point to "case 15", "case 25" and "case 5", and two say "this case". The closing comments about moving the break and about versions with no case no longer apply at all, so they are replaced by a short note on where a new row goes. onCreate's remark that its index names must match step 29 is still accurate, because the last row still creates those same two indexes.

One detail is the literal strings. Each statement moves from inside an execSQL call into an array element without changing, including the doubled column alignment spaces and the escaped empty string in step 3's INSERT. The SQL text is stored in the file's schema, and keeping it identical means the schema an upgraded file ends up with is exactly what it is today.

A test should pin three things. First, open an in-memory database, call onUpgrade with oldVersion 29 and newVersion 31, and expect IllegalStateException, with no idx_items_parent_id index created afterwards. Second, build a version-1 layout, run onUpgrade from 1 to 30, and check that receipts has paid_by_0 through paid_by_6, seller_id and printStatus, that messages has last_error, and that both indexes exist. Third, run onUpgrade from 27 to 30 and check that it adds exactly category_id and comment to items and then creates the indexes. That confirms the row offsets line up with the versions they are labelled for.

@@ -2,9 +2,10 @@
  * Creates and migrates the SQLite schema behind three tables: items, receipts and messages. On a
  * new database, SQLiteOpenHelper calls onCreate, which builds the current layout in one go from
  * the three create strings and then adds two indexes. On an older database, it calls onUpgrade
- * with the stored version, and the fall-through switch applies every later step in order until the
- * schema reaches version 30. A schema change therefore has three parts: edit the create string,
- * add a case at the end of the switch, and raise DATABASE_VERSION.
+ * with the stored version and the new one, and every step in between runs in order, one version
+ * at a time, until the schema reaches DATABASE_VERSION. A schema change therefore has three parts:
+ * edit the create string, add a row at the end of the step table in onUpgrade, and raise
+ * DATABASE_VERSION. Raising the version without adding the row makes the upgrade fail.
  */
 package cz.calnora.eet.babisjevul;
 
@@ -16,8 +17,8 @@
 {
 	/**
 	 * SQLiteOpenHelper compares this with the version stored in the database file. Raising it to
-	 * 31 calls onUpgrade with oldVersion 30. The switch has no case 30, so that upgrade falls into
-	 * default and changes nothing until a matching case is added.
+	 * 31 calls onUpgrade with oldVersion 30. The step table in onUpgrade has no row for version 30,
+	 * so that upgrade throws and the file stays at version 30 until the matching row is added.
 	 */
 	public static final int    DATABASE_VERSION = 30;   // default ver. is 30
 	/**
@@ -162,154 +163,197 @@
 
 	/**
 	 * SQLiteOpenHelper runs this inside a transaction. If any statement throws, every step rolls
-	 * back and the stored version stays at oldVersion. For example, oldVersion 27 runs cases 27,
-	 * 28 and 29: it adds category_id and comment to items, then creates both indexes.
+	 * back and the stored version stays at oldVersion. For example, oldVersion 27 runs steps 27,
+	 * 28 and 29: it adds category_id and comment to items, then creates both indexes. If any
+	 * version from oldVersion up to newVersion has no step, this throws IllegalStateException
+	 * before running anything, so the file is never marked with a version it does not match.
 	 */
 	@Override
 	public void onUpgrade( SQLiteDatabase db, int oldVersion, int newVersion)
 	{
-		// each step falls through to the next one, applying all later migrations
-		switch (oldVersion)
+		// steps[v - 1] holds the statements that take a database from version v to v + 1.
+		// Each row runs on its own, so a step never depends on falling into the next one.
+		final String[][] steps =
 		{
-			// There is no case 0, because a database without a stored version goes through
+			// There is no step 0, because a database without a stored version goes through
 			// onCreate instead.
-			case 1:
-				db.execSQL( "ALTER TABLE receipts ADD storno_number TEXT");
-				db.execSQL( "ALTER TABLE receipts ADD comment       TEXT");
-			case 2:
-				db.execSQL( "ALTER TABLE receipts ADD dic TEXT");
-				db.execSQL( "ALTER TABLE receipts ADD pkp TEXT");
-			case 3:
+			{	// 1 -> 2
+				"ALTER TABLE receipts ADD storno_number TEXT",
+				"ALTER TABLE receipts ADD comment       TEXT",
+			},
+			{	// 2 -> 3
+				"ALTER TABLE receipts ADD dic TEXT",
+				"ALTER TABLE receipts ADD pkp TEXT",
+			},
+			{	// 3 -> 4
 				// The items table is rebuilt by copying instead of altering. The old receipt_id
 				// and tax columns move into parent_id and vat, and item_id is set to 0 for every
 				// row. code is not copied, so it stays NULL.
-				db.execSQL( "ALTER TABLE items RENAME TO oldItems");
-				db.execSQL( "CREATE TABLE items (_id INTEGER PRIMARY KEY,type INTEGER NOT NULL, parent_id INTEGER NOT NULL, item_id INTEGER NOT NULL, code TEXT, name TEXT, amount REAL, price REAL, vat REAL, color TEXT )");
-				db.execSQL( "INSERT INTO items (_id,type,parent_id,item_id,name,amount,price,vat,color) SELECT _id,0,receipt_id,0,name,amount,price,tax,\"\" FROM oldItems");
-				db.execSQL( "DROP TABLE oldItems;");
+				"ALTER TABLE items RENAME TO oldItems",
+				"CREATE TABLE items (_id INTEGER PRIMARY KEY,type INTEGER NOT NULL, parent_id INTEGER NOT NULL, item_id INTEGER NOT NULL, code TEXT, name TEXT, amount REAL, price REAL, vat REAL, color TEXT )",
+				"INSERT INTO items (_id,type,parent_id,item_id,name,amount,price,vat,color) SELECT _id,0,receipt_id,0,name,amount,price,tax,\"\" FROM oldItems",
+				"DROP TABLE oldItems;",
 				// Rows not tied to a receipt, where parent_id is 0, are marked type 1 and all
 				// others stay type 0.
-				db.execSQL( "UPDATE items SET type=1 WHERE parent_id=0");
-			case 4:
-				db.execSQL( "ALTER TABLE items    ADD price_eur REAL");
+				"UPDATE items SET type=1 WHERE parent_id=0",
+			},
+			{	// 4 -> 5
+				"ALTER TABLE items    ADD price_eur REAL",
 				// payment_method exists only on upgraded databases. Step 11 reads it to fill the
 				// new paid_by columns.
-				db.execSQL( "ALTER TABLE receipts ADD payment_method INTEGER DEFAULT 0");
-				db.execSQL( "ALTER TABLE receipts ADD is_eur INTEGER DEFAULT 0");
-				db.execSQL( "ALTER TABLE receipts ADD exchange_rate REAL");
-			// This first version of messages lacks last_error. Case 15 adds it.
-			case 5:
+				"ALTER TABLE receipts ADD payment_method INTEGER DEFAULT 0",
+				"ALTER TABLE receipts ADD is_eur INTEGER DEFAULT 0",
+				"ALTER TABLE receipts ADD exchange_rate REAL",
+			},
+			// This first version of messages lacks last_error. Step 15 adds it.
+			{	// 5 -> 6
 				// last_error is added later in step 15
-				db.execSQL( "CREATE TABLE messages (_id INTEGER PRIMARY KEY,created_at INTEGER NOT NULL, attempts INTEGER DEFAULT 0, src TEXT, dst TEXT, subject TEXT, body TEXT )");
-			case 6:
-				db.execSQL( "ALTER TABLE items    ADD is_special_tax_mode INTEGER DEFAULT 0");
-				db.execSQL( "ALTER TABLE items    ADD price_excl_tax      REAL");
-				db.execSQL( "ALTER TABLE items    ADD price_eur_excl_tax  REAL");
-				db.execSQL( "ALTER TABLE receipts ADD shop_id             TEXT");
-				db.execSQL( "ALTER TABLE receipts ADD device_id           TEXT");
-				db.execSQL( "ALTER TABLE receipts ADD is_simplified_mode  INTEGER DEFAULT 0");
-			case 7:
-				db.execSQL( "ALTER TABLE receipts ADD received_amount     REAL");
-			case 8:
+				"CREATE TABLE messages (_id INTEGER PRIMARY KEY,created_at INTEGER NOT NULL, attempts INTEGER DEFAULT 0, src TEXT, dst TEXT, subject TEXT, body TEXT )",
+			},
+			{	// 6 -> 7
+				"ALTER TABLE items    ADD is_special_tax_mode INTEGER DEFAULT 0",
+				"ALTER TABLE items    ADD price_excl_tax      REAL",
+				"ALTER TABLE items    ADD price_eur_excl_tax  REAL",
+				"ALTER TABLE receipts ADD shop_id             TEXT",
+				"ALTER TABLE receipts ADD device_id           TEXT",
+				"ALTER TABLE receipts ADD is_simplified_mode  INTEGER DEFAULT 0",
+			},
+			{	// 7 -> 8
+				"ALTER TABLE receipts ADD received_amount     REAL",
+			},
+			{	// 8 -> 9
 				// SQLite needs a non-null default when ADD COLUMN uses NOT NULL. Existing rows get
 				// type 0.
-				db.execSQL( "ALTER TABLE receipts ADD type INTEGER NOT NULL DEFAULT 0");
-			case 9:
-				db.execSQL( "ALTER TABLE receipts ADD sending_count        INTEGER NOT NULL DEFAULT 0");
-				db.execSQL( "ALTER TABLE receipts ADD okp                  TEXT");
-				db.execSQL( "ALTER TABLE receipts ADD invoice_number       TEXT");
-				db.execSQL( "ALTER TABLE receipts ADD paragon_number       TEXT");
-				db.execSQL( "ALTER TABLE receipts ADD receipt_id           TEXT");
-				db.execSQL( "ALTER TABLE receipts ADD customer_id          TEXT");
-				db.execSQL( "ALTER TABLE receipts ADD customer_id_type     TEXT");
-				db.execSQL( "ALTER TABLE receipts ADD ico                  TEXT");
-				db.execSQL( "ALTER TABLE receipts ADD ic_dph               TEXT");
-				db.execSQL( "ALTER TABLE receipts ADD basic_vat_amount     REAL");
-				db.execSQL( "ALTER TABLE receipts ADD reduced_vat_amount   REAL");
-				db.execSQL( "ALTER TABLE receipts ADD tax_base_basic       REAL");
-				db.execSQL( "ALTER TABLE receipts ADD tax_base_reduced     REAL");
-				db.execSQL( "ALTER TABLE receipts ADD tax_free_amount      REAL");
-				db.execSQL( "ALTER TABLE receipts ADD location             TEXT");
-			case 10:
-				db.execSQL( "ALTER TABLE items    ADD item_type            TEXT");
-				db.execSQL( "ALTER TABLE items    ADD reference_receipt_id TEXT");
-				db.execSQL( "ALTER TABLE items    ADD special_regulation   TEXT");
-				db.execSQL( "ALTER TABLE items    ADD seller_id_type       TEXT");
-				db.execSQL( "ALTER TABLE items    ADD seller_id            TEXT");
-				db.execSQL( "ALTER TABLE items    ADD voucher_number       TEXT");
-			case 11:
-				// Only slots 0 to 4 are added here. Slots 5 and 6 come in case 25.
-				db.execSQL( "ALTER TABLE receipts ADD paid_by_0            REAL");
-				db.execSQL( "ALTER TABLE receipts ADD paid_by_1            REAL");
-				db.execSQL( "ALTER TABLE receipts ADD paid_by_2            REAL");
-				db.execSQL( "ALTER TABLE receipts ADD paid_by_3            REAL");
-				db.execSQL( "ALTER TABLE receipts ADD paid_by_4            REAL");
+				"ALTER TABLE receipts ADD type INTEGER NOT NULL DEFAULT 0",
+			},
+			{	// 9 -> 10
+				"ALTER TABLE receipts ADD sending_count        INTEGER NOT NULL DEFAULT 0",
+				"ALTER TABLE receipts ADD okp                  TEXT",
+				"ALTER TABLE receipts ADD invoice_number       TEXT",
+				"ALTER TABLE receipts ADD paragon_number       TEXT",
+				"ALTER TABLE receipts ADD receipt_id           TEXT",
+				"ALTER TABLE receipts ADD customer_id          TEXT",
+				"ALTER TABLE receipts ADD customer_id_type     TEXT",
+				"ALTER TABLE receipts ADD ico                  TEXT",
+				"ALTER TABLE receipts ADD ic_dph               TEXT",
+				"ALTER TABLE receipts ADD basic_vat_amount     REAL",
+				"ALTER TABLE receipts ADD reduced_vat_amount   REAL",
+				"ALTER TABLE receipts ADD tax_base_basic       REAL",
+				"ALTER TABLE receipts ADD tax_base_reduced     REAL",
+				"ALTER TABLE receipts ADD tax_free_amount      REAL",
+				"ALTER TABLE receipts ADD location             TEXT",
+			},
+			{	// 10 -> 11
+				"ALTER TABLE items    ADD item_type            TEXT",
+				"ALTER TABLE items    ADD reference_receipt_id TEXT",
+				"ALTER TABLE items    ADD special_regulation   TEXT",
+				"ALTER TABLE items    ADD seller_id_type       TEXT",
+				"ALTER TABLE items    ADD seller_id            TEXT",
+				"ALTER TABLE items    ADD voucher_number       TEXT",
+			},
+			{	// 11 -> 12
+				// Only slots 0 to 4 are added here. Slots 5 and 6 come in step 25.
+				"ALTER TABLE receipts ADD paid_by_0            REAL",
+				"ALTER TABLE receipts ADD paid_by_1            REAL",
+				"ALTER TABLE receipts ADD paid_by_2            REAL",
+				"ALTER TABLE receipts ADD paid_by_3            REAL",
+				"ALTER TABLE receipts ADD paid_by_4            REAL",
 				// This copies the whole sum into the slot named by the old payment_method. For
 				// example, a receipt with payment_method 1 and sum 250 gets paid_by_1 = 250 and
 				// keeps paid_by_0 NULL. Any other payment_method leaves every slot NULL.
-				db.execSQL( "UPDATE receipts SET paid_by_0=sum WHERE payment_method=0");
-				db.execSQL( "UPDATE receipts SET paid_by_1=sum WHERE payment_method=1");
-			case 12:
+				"UPDATE receipts SET paid_by_0=sum WHERE payment_method=0",
+				"UPDATE receipts SET paid_by_1=sum WHERE payment_method=1",
+			},
+			{	// 12 -> 13
 				// Existing receipts get issue_date 0, not a real date.
-				db.execSQL( "ALTER TABLE receipts ADD issue_date               INTEGER NOT NULL DEFAULT 0");
-			case 13:
-				db.execSQL( "ALTER TABLE receipts ADD company              TEXT");
-				db.execSQL( "ALTER TABLE receipts ADD shop                 TEXT");
-				db.execSQL( "ALTER TABLE receipts ADD cash_register_type   TEXT");
-			case 14:
+				"ALTER TABLE receipts ADD issue_date               INTEGER NOT NULL DEFAULT 0",
+			},
+			{	// 13 -> 14
+				"ALTER TABLE receipts ADD company              TEXT",
+				"ALTER TABLE receipts ADD shop                 TEXT",
+				"ALTER TABLE receipts ADD cash_register_type   TEXT",
+			},
+			{	// 14 -> 15
 				// This flips the sign of the total for type 17 receipts, so a sum of 120 becomes
 				// -120. It runs once per database, because only files older than version 15 reach
-				// this case.
-				db.execSQL( "UPDATE receipts SET sum=-sum WHERE type=17");
-			case 15:
-				// This adds to the messages table created in case 5, so every upgraded database
+				// this step.
+				"UPDATE receipts SET sum=-sum WHERE type=17",
+			},
+			{	// 15 -> 16
+				// This adds to the messages table created in step 5, so every upgraded database
 				// gets the same column list as a new one.
-				db.execSQL( "ALTER TABLE messages ADD last_error           TEXT");
-			case 16:
-				db.execSQL( "ALTER TABLE receipts ADD name                 TEXT");
-				db.execSQL( "ALTER TABLE receipts ADD note                 TEXT");
-				db.execSQL( "ALTER TABLE items    ADD note                 TEXT");
-			case 17:
+				"ALTER TABLE messages ADD last_error           TEXT",
+			},
+			{	// 16 -> 17
+				"ALTER TABLE receipts ADD name                 TEXT",
+				"ALTER TABLE receipts ADD note                 TEXT",
+				"ALTER TABLE items    ADD note                 TEXT",
+			},
+			{	// 17 -> 18
 				// Existing receipts get printStatus 0 through the default.
-				db.execSQL( "ALTER TABLE receipts ADD printStatus          INTEGER NOT NULL DEFAULT 0");
-			case 18:
-				db.execSQL( "ALTER TABLE items    ADD linkPlu              TEXT");
-			case 19:
-				db.execSQL( "ALTER TABLE receipts ADD rounding             REAL");
-			case 20:
-				db.execSQL( "ALTER TABLE items    ADD category             TEXT");
-			case 21:
-				db.execSQL( "ALTER TABLE items    ADD unit                 TEXT");
-			case 22:
-				db.execSQL( "ALTER TABLE items    ADD unit_amount              TEXT");
-			case 23:
-				db.execSQL( "ALTER TABLE receipts ADD is_canceled INTEGER DEFAULT 0");
-			case 24:
-				db.execSQL( "ALTER TABLE receipts ADD status                 TEXT");
-			case 25:
-				db.execSQL( "ALTER TABLE receipts ADD paid_by_5            REAL");
-				db.execSQL( "ALTER TABLE receipts ADD paid_by_6            REAL");
-			case 26:
+				"ALTER TABLE receipts ADD printStatus          INTEGER NOT NULL DEFAULT 0",
+			},
+			{	// 18 -> 19
+				"ALTER TABLE items    ADD linkPlu              TEXT",
+			},
+			{	// 19 -> 20
+				"ALTER TABLE receipts ADD rounding             REAL",
+			},
+			{	// 20 -> 21
+				"ALTER TABLE items    ADD category             TEXT",
+			},
+			{	// 21 -> 22
+				"ALTER TABLE items    ADD unit                 TEXT",
+			},
+			{	// 22 -> 23
+				"ALTER TABLE items    ADD unit_amount              TEXT",
+			},
+			{	// 23 -> 24
+				"ALTER TABLE receipts ADD is_canceled INTEGER DEFAULT 0",
+			},
+			{	// 24 -> 25
+				"ALTER TABLE receipts ADD status                 TEXT",
+			},
+			{	// 25 -> 26
+				"ALTER TABLE receipts ADD paid_by_5            REAL",
+				"ALTER TABLE receipts ADD paid_by_6            REAL",
+			},
+			{	// 26 -> 27
 				// Existing receipts get seller_id 0.
-				db.execSQL( "ALTER TABLE receipts ADD seller_id  INTEGER NOT NULL DEFAULT 0");
-			case 27:
+				"ALTER TABLE receipts ADD seller_id  INTEGER NOT NULL DEFAULT 0",
+			},
+			{	// 27 -> 28
 				// Existing items get category_id 0.
-				db.execSQL( "ALTER TABLE items    ADD category_id          INTEGER NOT NULL DEFAULT 0");
-			case 28:
-				db.execSQL( "ALTER TABLE items    ADD comment              TEXT");
-			case 29:
+				"ALTER TABLE items    ADD category_id          INTEGER NOT NULL DEFAULT 0",
+			},
+			{	// 28 -> 29
+				"ALTER TABLE items    ADD comment              TEXT",
+			},
+			{	// 29 -> 30
 				// CREATE INDEX fails if the name already exists. That cannot happen here, because
 				// onCreate only builds these indexes for databases created at version 30, and such
-				// databases never run this case.
-				db.execSQL( "CREATE INDEX idx_items_parent_id ON items (parent_id)");
-				db.execSQL( "CREATE INDEX idx_receipts_type_name ON receipts (type, name)");
-				// This ends the chain. A new step goes in as a case after 29's statements, and
-				// this break moves after the new step.
-				break;
-			// Versions with no case, such as a stored 30 after DATABASE_VERSION is raised, leave
-			// the schema unchanged.
-			default:
-				break;
+				// databases never run this step.
+				"CREATE INDEX idx_items_parent_id ON items (parent_id)",
+				"CREATE INDEX idx_receipts_type_name ON receipts (type, name)",
+				// A new step goes in as a row after this one, and DATABASE_VERSION rises with it.
+			},
+		};
+
+		// Every version from oldVersion up to newVersion needs its own row. A missing row throws
+		// before any statement runs, so the transaction rolls back and the stored version stays
+		// at oldVersion instead of being raised over an unchanged schema.
+		if (oldVersion < 1 || newVersion - 1 > steps.length)
+		{
+			throw new IllegalStateException( "No upgrade path for " + DATABASE_NAME + " from version "
+					+ oldVersion + " to " + newVersion);
+		}
+
+		for (int version = oldVersion; version < newVersion; version++)
+		{
+			for (String sql : steps[version - 1])
+			{
+				db.execSQL( sql);
+			}
 		}
 	}
 }
